The shared state stays behind when one user logs out and another logs in. The first user's id, name, selections, time-out flag and every loaded list (sales, dashboard, blog, hot news, full pages, menu groups, URL and spinner arrays) keep their values until some screen happens to overwrite them. A new session can therefore show rows or selections from the previous one. I want one call that resets all per-user state to its starting values. The language, dialog texts, context, Settings and the server and portal links must not be touched.

This class is the program's shared memory. Every screen reads and writes public static fields on it. The header comment promises that most fields start as empty strings or empty lists, so a screen that reads one early sees "" or nothing. That promise only holds for the first session in a process. Nothing in the class ever puts a field back to that starting value. Whatever one user's screens wrote stays there.

The fields fall into clear groups. There are the login fields (user_ID, login_name, login_pass, re_login) and sales_Url. There are view settings (create_view_for, mime_type, border_color, index). There are the selections (selected_period and the sel_ fields). There are twelve ArrayLists filled from the local database. And there is connection_timeout. Its own comment already warns that Post_URL sets it and never clears it. None of these belong to the application as a whole. They all describe what one signed-in user was doing.

Callers do reset bits and pieces themselves, and only piecemeal. Article clears full_url_Array and sets create_view_for. Specials_fullpage clears fullpage_list. PageViewActivity sets index to 0. Settings sets the Settings flag back to false. Each screen resets only what it is about to refill. Lists that a screen appends to without clearing first, such as blog_data_list inside Article's loop, probably grow across sessions. Dashboard walks dashboard_items by size, and More_Hot_News reads hot_news by index. Both read whatever is in those lists.

Here is a concrete case. User A logs in, the dashboard loads, and hot_news holds five items while sel_video names A's last video. A logs out and B logs in. Today, before anything reloads, hot_news.size() is still 5 and sel_video still holds A's value. With a session reset called at logout, hot_news.size() is 0 and sel_video is "". B's screens then see exactly what a fresh process would show them.

I want a single public entry point that a logout path or a login path can call. Behind it I want three smaller resets, one per group: login fields, selections with the view settings, and the loaded lists. The split matters because the groups have different lifetimes. A screen that reloads its data may reasonably want to drop the lists without forgetting who is logged in. A screen that changes context may want to drop selections but keep the lists. The combined call runs all three and also clears connection_timeout. That way a new session never starts believing a time-out has already happened. This helps with the problem the flag's comment describes, though it does not solve it, since Post_URL still never clears it between requests. I keep that comment's warning and add a sentence saying the session reset also clears the flag.

The lists are emptied with clear() and not replaced with new ArrayList instances. Adapters and screens probably keep references to these exact list objects. Specials_fullpage already calls Utils.fullpage_list.clear() on the shared instance. If I assigned fresh lists, a screen still holding the old reference would keep showing the stale rows, and any later add would land in a list nobody displays. Clearing in place keeps every reference valid and makes the reset visible to every holder. I say this in a comment above the list fields and again on the method, so that nobody later "simplifies" it into reassignment.

Choosing what to leave alone needs as much care as choosing what to reset. selected_language is a device-level choice. Login builds its request with a language id, and pdialog_title and get_insp_message read selected_language. Wiping it on logout would flip a Spanish user's login screen and progress dialog back to English. So the language stays. So do p_dialog_title, p_dialog_message, nodata_message and dismis_btn_title, which are derived from the language and should keep matching it. context belongs to the application rather than the user, and get_insp_message needs it. Clearing it would make that call fail the way its comment already describes. The Settings flag is managed by the Settings screen as navigation state, and I do not know enough about its meaning to reset it safely. base_URL and base_sync_URL must stay because AppTestCase replaces them with a running server's address. Resetting them would break the test setup. The portal links, call and email are constants in everything but declaration.

On the view settings: create_view_for, mime_type, border_color and index describe what the current screen is showing. More_Hot_News checks border_color.length() == 7 before using it. After the reset that length is 0, so it falls back to whatever it does for an unset colour, just as on first launch. index goes back to 0, which matches what PageViewActivity itself sets. sales_Url probably comes with the login, so I group it with the login fields and not with the view settings.

The names follow the file's existing lower-case, underscore style, like pdialog_title and get_insp_message: clear_login, clear_selections, clear_lists and clear_session. They are new static methods. No existing field changes its name, type or initial value. Every line that reads or writes these fields today compiles and behaves exactly as before. Nothing calls the reset yet. Wiring it into the logout and user-switch paths is the callers' step, and until then behaviour is unchanged.

I also update the documentation so it stays true. The header gains a sentence about which part of the state can be reset in one call and which part is kept. The class Javadoc names the entry point. The context comment notes that the reset leaves it alone. The field groups get short comments naming the method that resets them, so anyone adding a new per-user field sees where it must also be cleared. Keeping that list in sync is the real maintenance risk. A new sel_ field that nobody adds to clear_selections would quietly survive logout.

One edge case is threading. Nothing here is synchronised, as the header says. If a background loader is still appending to blog_data_list while the UI thread calls the reset, the loader may refill the list right after it is cleared. Clearing does not introduce that race, which exists for every field in this class already. Logout should probably stop or ignore in-flight loads, but that belongs to the calling screen. Calling the reset twice is harmless: every assignment is idempotent and clear() on an empty list does nothing.

A test should set each per-user field to a non-default value and put one element in each of the twelve lists. It should also keep a reference to one list, say hot_news, set connection_timeout to true, and give selected_language the value "es" and base_URL some other address. After clear_session it should check the following. Every string field listed above equals "", index is 0, connection_timeout is false, and every list is empty. The saved hot_news reference is the same object as Utils.hot_news and is empty. selected_language is still "es", base_URL is unchanged, and pdialog_title still produces the Spanish texts. Separate cases should confirm that clear_lists leaves user_ID untouched and that clear_login leaves the lists untouched.

@@ -5,6 +5,9 @@
  * so a screen that reads one before another screen fills it sees "" or nothing. pdialog_title and
  * get_insp_message both depend on selected_language, and get_insp_message also needs context to be
  * assigned first.
+ * The per-user part of this state (login, selections, view settings, the loaded lists and the
+ * time-out flag) can be put back to those starting values in one call when a user logs out or
+ * another user logs in; the language, the dialog texts, Settings, context and the links are kept.
  */
 package utils;
 
@@ -26,7 +29,8 @@
 
 /**
  * State shared by the screens: the language and selections, the lists read from the local
- * database, the dialog texts and the server and web links.
+ * database, the dialog texts and the server and web links. clear_session puts the per-user part
+ * back to its starting values.
  */
 public class Utils {
 
@@ -50,18 +54,22 @@
 
 	/**
 	 * Context used by get_insp_message; it stays null until a caller assigns it, and reading the
-	 * message before then fails inside Preferences.
+	 * message before then fails inside Preferences. clear_session leaves it as it is, since it
+	 * belongs to the application rather than to the user.
 	 */
 	public static Context context;
 	public static String selected_language = "";
 	public static boolean Settings = false;
 	/**
 	 * Post_URL sets this on a time-out but never clears it, so a reader must reset it before the
-	 * next request to tell a fresh time-out from an old one.
+	 * next request to tell a fresh time-out from an old one. clear_session also clears it, so a
+	 * new session never starts with a time-out left over from the previous one.
 	 */
 	public static boolean connection_timeout = false;
+	/** The signed-in user and their sales link; clear_login puts these back to "". */
 	public static String user_ID = "", login_name = "", login_pass = "", re_login = "";
 	public static String sales_Url = "";
+	/** What the current screen shows; clear_selections resets these with the selections below. */
 	public static String create_view_for = "";
 	public static String mime_type = "";
 	public static String border_color = "";
@@ -70,12 +78,17 @@
 	public static String p_dialog_title = "", p_dialog_message = "";
 	public static String nodata_message = "", dismis_btn_title = "";
 
+	/** The current selections; clear_selections puts them back to "". */
 	public static String selected_period = "";
 	public static String sel_blog_category = "", sel_blog_link = "", sel_blog_item = "";
 	public static String sel_hotnews_item = "";
 	public static String sel_special_value = "";
 	public static String sel_video = "", sel_video_url = "";
 
+	/**
+	 * The loaded lists. clear_lists empties them in place and never replaces them, so a screen or
+	 * adapter holding one of these objects keeps a valid reference.
+	 */
 	public static ArrayList<Obj_SalesData> sales_data = new ArrayList<Obj_SalesData>();
 	public static ArrayList<Obj_Dashboard> dashboard_items = new ArrayList<Obj_Dashboard>();
 	public static ArrayList<Obj_blog_data> blog_data = new ArrayList<Obj_blog_data>();
@@ -115,6 +128,62 @@
 		return Preferences.get_inspmessage(context, "inspmessage");
 	}
 
+	/** Empties the signed-in user's id, name, password, re-login value and sales link. */
+	public static void clear_login() {
+		user_ID = "";
+		login_name = "";
+		login_pass = "";
+		re_login = "";
+		sales_Url = "";
+	}
+
+	/** Puts every current selection and view setting back to its starting value. */
+	public static void clear_selections() {
+		create_view_for = "";
+		mime_type = "";
+		border_color = "";
+		index = 0;
+		selected_period = "";
+		sel_blog_category = "";
+		sel_blog_link = "";
+		sel_blog_item = "";
+		sel_hotnews_item = "";
+		sel_special_value = "";
+		sel_video = "";
+		sel_video_url = "";
+	}
+
+	/**
+	 * Empties every loaded list. The lists are cleared in place rather than replaced, so a screen
+	 * or adapter that still holds one sees it empty instead of keeping stale rows.
+	 */
+	public static void clear_lists() {
+		sales_data.clear();
+		dashboard_items.clear();
+		blog_data.clear();
+		blog_data_list.clear();
+		hot_news.clear();
+		specials_fullpage_list.clear();
+		fullpage_list.clear();
+		list_sorted.clear();
+		ExpListItems.clear();
+		blog_url_Array.clear();
+		full_url_Array.clear();
+		spinner_Array.clear();
+	}
+
+	/**
+	 * Puts the per-user state back to its starting values, for use on logout or before another
+	 * user logs in. selected_language, the dialog texts, Settings, context and the server and
+	 * portal links are kept.
+	 */
+	public static void clear_session() {
+		clear_login();
+		clear_selections();
+		clear_lists();
+		connection_timeout = false;
+	}
+
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when no network is active, which counts as offline
